The device test reads its priority, test count, delay, total test time and the kinds of test to run from configuration, but it takes whatever values it finds. A negative count, delay or total time, or a priority outside the usual thread range, goes straight into the harness. If someone switches off every kind of test, the run does nothing and says nothing. Out-of-range numbers should fall back to their documented defaults. A configuration that disables every test kind should still run the default execute-read test. Existing setting names must keep working.

Today `setup` calls the superclass setup and then passes each keyed lookup straight to the matching setter: `setPriority(getInt(..., 3))`, `setTestCount(getInt(..., 2))`, `setTestDelay(getLong(..., 0))`, the five boolean test-kind setters, and `setTotalTestTime(getLong(..., 60000))`. The default only applies when a key is absent. A key that is present but holds a nonsensical value is passed through unchanged.

Some of these values can never make sense. A negative test count, a negative delay or a negative total test time cannot describe a real run. The priority is probably a thread priority, since the harness implements `Runnable` and the default of 3 sits inside the thread range, so a value such as 15 is almost certainly a typo. The test-kind flags have a quieter trap. Each is read on its own, so setting `testexecuteread` to false without turning anything else on leaves all five false. The harness then has nothing to exercise and gives no sign of it.

The wanted behaviour is to sanitize at the point of reading. An out-of-range number is replaced by its default, and an all-off set of kinds turns execute-read back on, which is the one kind enabled by default. I am deliberately not rejecting zero for the count or the total time. The harness may treat zero specially, and I would only be guessing at that. Only values that are clearly impossible get corrected. I am also not throwing from `setup`. The bundle code creates the test with the no-argument constructor and relies on it starting. An exception there would turn a typo in a property into a dead bundle, which is worse than running with a sensible default.

For structure, the key prefix "rfidsamsyschumpdevicetest." currently appears in every lookup, and the defaults are literals scattered through `setup`. I am pulling the prefix and the numeric defaults into private constants. That way the fallback and the lookup cannot drift apart. The concatenated keys are exactly the strings used today, so existing configuration keeps working. Two small private helpers read a non-negative int or long under the prefix and fall back to the default. A third helper reads the priority and checks it against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. I put the helpers next to `main`, ahead of `getDefaultDevice`, and keep `setup` as a readable list of settings.

For the booleans, I read all five into locals first and check whether any is true. Only after that do I call the setters, in the same order as before: execute, execute-read, execute-write, read, trigger. The total test time is still set last. So the superclass sees the same sequence of setter calls, only with corrected values. The comment describing the defaults stays accurate, and the class header comment gains a sentence about the fallbacks so it no longer claims the lookups are applied as-is.

Some examples. With `rfidsamsyschumpdevicetest.testcount` set to -1, today `setTestCount(-1)` is called; afterwards it is `setTestCount(2)`. With `rfidsamsyschumpdevicetest.priority` set to 15, today 15 is passed to `setPriority`; afterwards 3 is. With `testexecuteread` set to false and the other four kinds left at their false defaults, today all five setters receive false; afterwards `setTestExecuteRead(true)` is called and the rest stay false. A configuration with `testread` true and everything else false is left exactly as configured.

Edge cases: a priority exactly at `Thread.MIN_PRIORITY` or `Thread.MAX_PRIORITY` is accepted, since the comparison is strict on both sides. A delay or total time of exactly 0 is accepted. The default delay is 0 already, so rejecting it would be inconsistent. `getLong` is still called with a long default, which matches how it is used now with widened literals.

A test for this should set each property to an out-of-range value, run `setup`, and check through the superclass getters that the defaults took effect. It should also cover the all-off case, and a normal custom configuration to confirm valid values pass through untouched.

@@ -2,7 +2,9 @@
  * Runs the inherited device test harness against an RfidSamsysChumpDevice, either standalone
  * through main or with a device set on it from outside. getDefaultDevice builds the device the
  * harness uses when needed. setup runs the superclass setup first, then sets the priority, test
- * count, delay, which kinds of test run and the total test time from keyed lookups.
+ * count, delay, which kinds of test run and the total test time from keyed lookups. A negative
+ * count, delay or total time, or a priority outside the thread priority range, falls back to its
+ * default, and if every kind of test is switched off the execute-read test is switched back on.
  */
 package com.ibm.esc.rfid.samsys.chump.device.test;
 
@@ -28,12 +30,46 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.samsys.chump.device.test.RfidSamsysChumpDeviceTest";
 
+	/* Prefix shared by every configuration key read in setup */
+	private static final String KEY_PREFIX = "rfidsamsyschumpdevicetest.";
+
+	/* Defaults used when a key is absent or holds an out-of-range value */
+	private static final int DEFAULT_PRIORITY = 3;
+	private static final int DEFAULT_TEST_COUNT = 2;
+	private static final long DEFAULT_TEST_DELAY = 0;
+	private static final long DEFAULT_TOTAL_TEST_TIME = 60000;
+
 	/* main method */
 	public static void main(String[] argv)
 	{
 		// The process exits with status zero once run returns normally.
 		new RfidSamsysChumpDeviceTest().run(argv);
 		System.exit(0);
+	}
+
+	/* Answers the configured priority, or the default when it lies outside the thread range. */
+	private int getPriorityValue()
+	{
+		int priority = getInt(KEY_PREFIX + "priority", DEFAULT_PRIORITY);
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+		{
+			return DEFAULT_PRIORITY;
+		}
+		return priority;
+	}
+
+	/* Answers the configured int, or the default when the configured value is negative. */
+	private int getNonNegativeInt(String key, int defaultValue)
+	{
+		int value = getInt(KEY_PREFIX + key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
+	/* Answers the configured long, or the default when the configured value is negative. */
+	private long getNonNegativeLong(String key, long defaultValue)
+	{
+		long value = getLong(KEY_PREFIX + key, defaultValue);
+		return value < 0 ? defaultValue : value;
 	}
 
 	/* (non-Javadoc)
@@ -51,17 +87,28 @@
 		// Runs first so the settings below are applied after it and take precedence over any it
 		// made.
 		super.setup();
-		setPriority(getInt("rfidsamsyschumpdevicetest.priority", 3));
+		setPriority(getPriorityValue());
 		// With the defaults given, two test passes run with no delay, only execute-read tests are
 		// enabled, and the total test time is 60000.
-		setTestCount(getInt("rfidsamsyschumpdevicetest.testcount", 2));
-		setTestDelay(getLong("rfidsamsyschumpdevicetest.testdelay", 0));
-		setTestExecute(getBoolean("rfidsamsyschumpdevicetest.testexecute", false));
-		setTestExecuteRead(getBoolean("rfidsamsyschumpdevicetest.testexecuteread", true));
-		setTestExecuteWrite(getBoolean("rfidsamsyschumpdevicetest.testexecutewrite", false));
-		setTestRead(getBoolean("rfidsamsyschumpdevicetest.testread", false));
-		setTestTrigger(getBoolean("rfidsamsyschumpdevicetest.testtrigger", false));
-		setTotalTestTime(getLong("rfidsamsyschumpdevicetest.totaltesttime", 60000));
+		setTestCount(getNonNegativeInt("testcount", DEFAULT_TEST_COUNT));
+		setTestDelay(getNonNegativeLong("testdelay", DEFAULT_TEST_DELAY));
+		boolean execute = getBoolean(KEY_PREFIX + "testexecute", false);
+		boolean executeRead = getBoolean(KEY_PREFIX + "testexecuteread", true);
+		boolean executeWrite = getBoolean(KEY_PREFIX + "testexecutewrite", false);
+		boolean read = getBoolean(KEY_PREFIX + "testread", false);
+		boolean trigger = getBoolean(KEY_PREFIX + "testtrigger", false);
+		// A run with every kind of test switched off would test nothing, so the default kind is
+		// switched back on.
+		if (!(execute || executeRead || executeWrite || read || trigger))
+		{
+			executeRead = true;
+		}
+		setTestExecute(execute);
+		setTestExecuteRead(executeRead);
+		setTestExecuteWrite(executeWrite);
+		setTestRead(read);
+		setTestTrigger(trigger);
+		setTotalTestTime(getNonNegativeLong("totaltesttime", DEFAULT_TOTAL_TEST_TIME));
 	}
 
 }
